CompositeAction picks its behaviour from a bare integer, and the banner case does all of its view work inline in the switch: it casts the same holder fields repeatedly, reads the bound item twice and sets visibility with raw 0 and 8. That makes the longest branch hard to follow and easy to break. Rework it so that the banner binding reads as a piece of its own, separate from dispatch, and so that the banner and permission kinds have names callers can use too. Existing numeric values, and what each kind does on screen or returns, must stay the same.

The switch in invoke has two jobs at the moment. It decides which behaviour kind asks for, and for kind 0 it also carries out that behaviour in full: unpacking the holder, loading the mobile image with a placeholder, then deciding whether the RKN info button appears. The dispatch is a couple of labels, but a reader has to get through the whole banner binding before reaching case 1. The labels themselves say nothing, so the meaning of 0 and 1 lives only in the comments on the class and on the kind field.

The banner code is also more tangled than its work requires. It takes holder.a_4 as a BannerItemBinding for the image, then fetches the same field again as a ulb called viewBinding and casts it back to BannerItemBinding separately in each arm of the if. It calls holder.b() and casts to BannerItem twice, once for getMobileImage and once for getRknInfo. The visibility values are plain 0 and 8, explained by a comment. None of this gives a wrong result, but someone changing the button logic has to work out that binding, viewBinding and itemBinding are one object.

I want invoke to do only the choosing for this kind, so the banner work goes into a private static method, bindBanner, which takes the z6 holder and the Function1 callback already cast. Within it the binding and the item are each read once into typed locals. The button rule becomes a second small method, bindRknInfoButton, which needs just the binding, the RknInfo and the callback. That separates the two things the branch does: put an image in the view, and decide about the button. Both methods can be static because they use nothing from the instance beyond what they are handed.

For the labels I add KIND_BANNER with value 0 and KIND_PERMISSION with value 1. They are public because the numbers are part of the constructor's contract: PrePermissionChecker builds its instance with new CompositeAction(1, this, prePermissionType), and that call keeps compiling and keeps landing in the permission branch. It can move to the name later, but nothing forces it to. I do not add a constant for the toggle behaviour. Every value other than 0 and 1 selects it, and a single name would wrongly suggest that other values are refused.

A more thorough alternative is to split this into three classes, one per behaviour, which would also do away with the Object fields. That means touching every place that constructs a CompositeAction, and the kind field is public, so other code may read it. It is too much for what is a readability problem in one branch. Moving the permission and toggle branches into methods as well would be symmetrical, but they have no view work to untangle, so I leave their bodies alone.

Take a banner whose getRknInfo returns an object. Today the button gets setVisibility(0) and a CompositeClickListener built from 0, onRknInfoClick and that info. With the new code rknInfo is not null, so the early exit is skipped, the button gets View.VISIBLE, which is 0, and a listener built from the same three arguments. The 0 passed to CompositeClickListener is that class's own selector, not a visibility or a KIND_ value, so it stays a literal. In both versions invoke then returns Unit.INSTANCE.

Now take a banner with null RKN info. Today the else arm calls setVisibility(8) and leaves the click listener alone. The new method calls setVisibility(View.GONE), also 8, and returns before the listener line. If the view was bound earlier to a banner with info, its old listener remains attached in both versions, but a GONE button takes no clicks. I keep it that way rather than clearing the listener, since that would be a change nobody needs here.

One small difference deserves a thought: holder.b() is called once instead of twice, and it now runs before the Glide call rather than during it. The method probably just returns the item the holder is bound to, in which case reading it once is equivalent, and it also guarantees that image and button come from the same item. That is worth confirming in z6. The image chain itself keeps the same calls in the same order, with the same placeholder drawable and the same bannerImage target.

A test should pin the button rule, because that is where a slip would show. With info present the button is visible and a click hands exactly that info to the callback; with info absent it is GONE. Rebinding one holder from a banner with info to one without, and back, covers recycling. It is also worth asserting that KIND_BANNER is 0 and KIND_PERMISSION is 1, since callers that pass literals depend on those numbers. The comment on kind has to use the new names so that field and labels agree.

@@ -5,6 +5,8 @@
  * a permission request Single; any other kind forwards a key and the Boolean to a toggle callback.
  */
 package unnamed;
+
+import android.view.View;
 
 import app.metro.digital.leto.metro_android.banners.domain.model.RknInfo;
 import app.metro.digital.leto.metro_android.notifications.domain.model.PrePermissionType;
@@ -17,8 +19,17 @@
 // Several one-argument lambdas sharing one class; kind selects which one runs
 public final class CompositeAction implements Function1 {
     /**
-     * 0 selects the banner branch, 1 the permission branch, and every other value the toggle
-     * branch.
+     * Binds a banner item; first is a z6 holder, second the RKN click callback.
+     */
+    public static final int KIND_BANNER = 0;
+    /**
+     * Maps a Boolean to a permission request; first is a PrePermissionHelper, second a
+     * PrePermissionType.
+     */
+    public static final int KIND_PERMISSION = 1;
+    /**
+     * KIND_BANNER selects the banner branch, KIND_PERMISSION the permission branch, and every
+     * other value the toggle branch.
      */
     public final int kind;
     /**
@@ -42,29 +53,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 {
-                    z6 holder = (z6) first;
-                    Function1 onRknInfoClick = (Function1) second;
-                    BannerItemBinding binding = (BannerItemBinding) holder.a_4;
-                    ((l99) com.bumptech.glide.a.c(holder.c).o(((BannerItem) holder.b()).banner.getMobileImage())
-                            .w(www.metro.com.R.drawable.placeholder_image)).T(binding.bannerImage);
-                    RknInfo rknInfo = ((BannerItem) holder.b()).banner.getRknInfo();
-                    ulb viewBinding = holder.a_4;
-                    // With RKN info the button is made VISIBLE (0) and its click passes that info
-                    // to onRknInfoClick; without it the button is set to GONE (8), so it takes no
-                    // space.
-                    if (rknInfo != null) {
-                        BannerItemBinding itemBinding = (BannerItemBinding) viewBinding;
-                        itemBinding.rknInfoButton.setVisibility(0);
-                        itemBinding.rknInfoButton.setOnClickListener(new CompositeClickListener(0, onRknInfoClick, rknInfo));
-                    } else {
-                        ((BannerItemBinding) viewBinding).rknInfoButton.setVisibility(8);
-                    }
+                    bindBanner((z6) first, (Function1) second);
                     // The invoke argument is ignored in this branch.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PERMISSION:
                 {
                     PrePermissionHelper helper = (PrePermissionHelper) first;
                     PrePermissionType type = (PrePermissionType) second;
@@ -83,4 +78,28 @@
                 }
         }
     }
+
+    /**
+     * Loads the mobile image of the bound banner and sets up the RKN info button for it.
+     */
+    private static void bindBanner(z6 holder, Function1 onRknInfoClick) {
+        BannerItemBinding binding = (BannerItemBinding) holder.a_4;
+        BannerItem item = (BannerItem) holder.b();
+        ((l99) com.bumptech.glide.a.c(holder.c).o(item.banner.getMobileImage())
+                .w(www.metro.com.R.drawable.placeholder_image)).T(binding.bannerImage);
+        bindRknInfoButton(binding, item.banner.getRknInfo(), onRknInfoClick);
+    }
+
+    /**
+     * With RKN info the button is made VISIBLE and its click passes that info to onRknInfoClick;
+     * without it the button is set to GONE, so it takes no space.
+     */
+    private static void bindRknInfoButton(BannerItemBinding binding, RknInfo rknInfo, Function1 onRknInfoClick) {
+        if (rknInfo == null) {
+            binding.rknInfoButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.rknInfoButton.setVisibility(View.VISIBLE);
+        binding.rknInfoButton.setOnClickListener(new CompositeClickListener(0, onRknInfoClick, rknInfo));
+    }
 }
